The group selection screen always lists every group the user belongs to, so someone in dozens of groups has to scroll to find one. Let the user tap the screen title to search by group name, ignoring case and surrounding spaces, and to return to the full list. The title should show the active search, and the search should survive a refresh and the screen being recreated. A search that finds nothing should show a short message, not the layout meant for users without groups. With no search active, the list and title should look as they do today.

The screen exists so that the user can pick one group. At present a successful response clears groups, adds everything in responseModel.data, switches between the list and the no-data layout, and notifies the adapter. Nothing between the response and the screen lets the user narrow that list. For someone with three groups this is fine; for someone with eighty it means scrolling by eye through whatever order the server returns.

The root of the gap is that groups plays two roles. It is the record of what the server sent and also the list the adapter draws. The comment on the field says it is the same instance given to the adapter and has to be changed in place. If I removed non-matching entries from it directly, they would be gone until the next request, and widening the search would need the network. So the two roles have to separate: allGroups keeps the full result, and groups stays the shown subset.

I keep groups as the shown list, and not the other way round, because the adapter already holds that instance and the tap handler probably looks up the tapped row in it by position. If the adapter drew a filtered copy while the handler read the full list, a tap would open the wrong group. With groups still being exactly what is on screen, a position keeps its meaning. That the handler does index groups is worth confirming when testing.

Filtering on the device is the natural choice over asking the server. The response already carries the whole list as far as this code is concerned, and I have no evidence of a name parameter on the request. A local filter also answers at once and works when the connection has dropped after a load.

For the entry point I use the title, which this class already binds and sets itself. A permanent search box would need a layout change, which is more than this calls for. A tap on the title opens a platform AlertDialog holding a single-line EditText prefilled with the current filter. It offers a search button, a button that shows all groups again, and a cancel button that changes nothing. The weak point is discoverability, but it is a modest cost for leaving the layout alone.

I attach the click in initViews with setOnClickListener and do not extend the OnClick annotation. The program has a SelectQunActivity_ViewBinding class in its source tree that calls target.onViewClicked, so an extra id in the annotation would depend on that class being regenerated. An ordinary listener has no such dependency, and onViewClicked keeps its simple meaning of finishing the screen for the close view and the create-group text.

Take a response with three groups named Family, Work A and work B. The present lines put all three in groups and show three rows whatever the user wants. With the new lines and an empty filter the result is the same three rows in the same order, and the title reads 选择群聊. If the user types work with a space on each side, the text is trimmed to work, groups becomes Work A and work B, and the title reads 选择群聊：work. Both sides are lowercased before the contains check, which is why Work A matches.

Now take the filter xyz over the same response. No name contains it, so groups is empty while allGroups still has three entries. Had I kept the present test on groups.size(), this would bring up the no-data layout, which is meant for someone who has no groups at all. So the visibility now depends on allGroups. The list stays visible but empty, and a toast says 没有匹配的群聊. For a truly empty response, allGroups is empty and the list is hidden in favour of the no-data layout, just as today.

Timing matters as well. The title can be tapped before the first response arrives, or after a first request that failed. Treating "nothing loaded yet" as an empty list would announce that the user has no groups, which may be false. That is why allGroups starts as null, and changing the filter in that state only stores it and updates the title. The first successful load then goes through the same filling method and applies the stored filter.

A pull-down refresh follows the same path. The response replaces allGroups, showGroups runs again with the same filter, and a newly joined group appears only if its name matches. Dropping the search on refresh would be a surprise, since the title would have to change under the user. If a refreshed list no longer contains a match, the toast appears again, which is accurate at that moment. Any other status still leaves the old list and visibility alone.

There is a small difference when a successful status arrives with null data. At present groups.clear() runs before addAll throws, so the shown list is emptied without the adapter being told. Building the new ArrayList from the data first means the exception is thrown before anything is assigned, so both lists keep their old contents. The exception itself remains, and probably ends in the subscriber's error handler as it does now; I don't hide it.

Group names deserve one guard of their own. The empty filter returns true before reading the name, so a group with no name is still listed exactly as today. Once there is filter text, a null name simply doesn't match. Without that check a single unnamed group would break every search, and the user could do nothing about it.

The filter also has to outlive the activity instance, because a configuration change or a reclaimed process would otherwise silently return the user to the full list. initData already receives savedInstanceState, so I read the saved text there before initViews sets the title, and onSaveInstanceState writes it. I don't save the groups themselves, since initData loads them again anyway. The class comment also needs a correction, as it credits only a successful load with refilling the shared list.

AddChatQunActivity starts this screen with an Intent, and nothing about that changes: the type extra is read the same way and no new extra is required. Tests should pin down that an empty filter keeps every group in order, that matching ignores case and outer spaces, and that an unmatched filter leaves the no-data layout hidden while an empty response shows it. They should also cover a filter set before the first load, a refresh and a recreation with a filter active, and a tap on a filtered row, which must act on the group shown there.

@@ -2,17 +2,22 @@
  * Shows the user's groups in a pull-to-refresh list and, on a tap, acts according to the "type"
  * extra. Type 0 opens the group chat screen for that group and finishes; any other value returns a
  * GroupChat holding the parsed IM group id and the name as the activity result. The groups list is
- * shared with GroupCardAdapter, and each successful load clears and refills it in place, then
+ * shared with GroupCardAdapter. Tapping the title lets the user narrow it by group name. Each
+ * successful load and, once one has succeeded, each change of that filter clears and refills the
+ * list in place from allGroups, then
  * notifies the adapter. initData builds the views, sets up refresh and then loads, since the last
  * two use the list and adapter created first.
  */
 package com.obdenix.uubaoku.module.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +58,9 @@
     protected void initData(Bundle savedInstanceState) {
         ActivityUtil.setStatusBarDarkFont(this,true);
         chatType = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
         initViews();
         setupRefresh();
         loadGroups();
@@ -89,10 +97,25 @@
      */
     private List<MyNestListBean> groups;
     protected GroupCardAdapter groupAdapter;
+    /**
+     * Everything the last successful load returned, whatever the filter; null until one succeeds.
+     */
+    private List<MyNestListBean> allGroups;
+    /**
+     * Trimmed text that a group name has to contain to be listed; empty lists every group.
+     */
+    private String nameFilter = "";
+    private static final String STATE_NAME_FILTER = "nameFilter";
 
 
     private void initViews() {
-        tvTitle.setText("选择群聊");
+        updateFilterTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         groups = new ArrayList<MyNestListBean>();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
@@ -159,19 +182,11 @@
 
                     public void handleResponse(ResponseModel<List<MyNestListBean>> responseModel) {
                         qunzuSmartrefresh.finishRefresh();
-                        // On success the contents are replaced; an empty result hides the list and
-                        // shows the no-data layout.
+                        // On success the full list is replaced and shown through the current
+                        // filter.
                         if (responseModel.getCodeStatus() == 1) {
-                            groups.clear();
-                            groups.addAll(responseModel.data);
-                            if (groups == null || groups.size() == 0) {
-                                recMyGroup.setVisibility(View.GONE);
-                                layNodata.setVisibility(View.VISIBLE);
-                            } else {
-                                recMyGroup.setVisibility(View.VISIBLE);
-                                layNodata.setVisibility(View.GONE);
-                            }
-                            groupAdapter.notifyDataSetChanged();
+                            allGroups = new ArrayList<MyNestListBean>(responseModel.data);
+                            showGroups();
                         } else {
                             // On any other status the old list and visibility stay as they were,
                             // and only the server message is shown.
@@ -181,6 +196,88 @@
                 });
     }
 
+
+    /**
+     * Refills the shown list with the loaded groups that pass the filter. Only a user without any
+     * group gets the no-data layout; a filter that matches nothing leaves the list empty and
+     * shows a message.
+     */
+    private void showGroups() {
+        groups.clear();
+        for (MyNestListBean group : allGroups) {
+            if (matchesFilter(group)) {
+                groups.add(group);
+            }
+        }
+        if (allGroups.isEmpty()) {
+            recMyGroup.setVisibility(View.GONE);
+            layNodata.setVisibility(View.VISIBLE);
+        } else {
+            recMyGroup.setVisibility(View.VISIBLE);
+            layNodata.setVisibility(View.GONE);
+            if (groups.isEmpty()) {
+                ToastUtils.showToast(App.getContext(), "没有匹配的群聊");
+            }
+        }
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ignores case. A group without a name is listed only while the filter is empty.
+     */
+    private boolean matchesFilter(MyNestListBean group) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = group.getGroupName();
+        return name != null && name.toLowerCase().contains(nameFilter.toLowerCase());
+    }
+
+    private void updateFilterTitle() {
+        tvTitle.setText(nameFilter.isEmpty() ? "选择群聊" : "选择群聊：" + nameFilter);
+    }
+
+    /**
+     * Before the first successful load the filter is only remembered; that load then applies it.
+     */
+    private void applyNameFilter(String text) {
+        nameFilter = text.trim();
+        updateFilterTitle();
+        if (allGroups != null) {
+            showGroups();
+        }
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("群聊名称");
+        input.setText(nameFilter);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索群聊")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNameFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNameFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
 
     /**
      * Both the close button and the create-group text just finish the activity.
